Exceptions lose the context callers try to attach to them. ClientException accepts an extra detail and a stack trace request, but ignores both without any sign. The report also stops at the direct cause, and a nested ClientException without its own message shows up there as "null" or as nothing.

Attached details and the stack trace request should take effect in a fuller report for diagnosis, available on demand and covering the whole cause chain. A nested exception without a message should be identified by its error code. Otherwise the normal message and getErrorDetail must stay as they are, because callers depend on them.

The two chained methods on ClientException promise something they do not do. withDetail takes a string and returns this without looking at it, and withStackTrace returns this and nothing else. The code compiles and reads as though context were being attached, so the author of a catch block has no hint that the information is gone.

This matters because the program already relies on them: the SDK class calls e.withDetail(TAG).withStackTrace() on a caught exception. The evident intention is to mark which layer handled the failure and to ask for the frames. Today that line has no effect at all.

The obvious repair is to let withDetail assign errorDetail, and I reject it. The same SDK class checks getErrorDetail() against null and, when it is set, passes the value on to uafClient.processOperation. If a tag landed in that field, an ordinary failure could start looking like one that carries an operation payload, and the tag would be sent along as that payload. The two kinds of detail share a word but not a purpose, so the recorded ones need storage of their own, and getErrorDetail deserves a comment saying why.

I keep the recorded details in a list rather than in a single string. An exception can pass through several layers, each adding its own tag, and the order in which they were added is the useful part. Overwriting would keep only the last. Null and empty details are skipped, since a line with a label and no content tells nobody anything. withStackTrace only needs a flag, because Throwable already holds the frames.

The next question is where this information appears. Putting it into getMessage is the smallest step, but toString returns that same report, and some callers probably show the text to a person or pass it over the bridge. A message that suddenly grows by dozens of stack frames would be a poor surprise there. I therefore add a separate public method, getDiagnosticReport, which starts from the getMessage text and appends the rest. Code that wants the long form asks for it, and everything else keeps the short one.

The long form also has to go deeper than the short one. getMessage looks only at the direct cause, so an I/O failure two levels down never gets a line of its own in it. The new method walks the chain from the exception itself through every getCause, writing a "Caused by: " line with the class name and the text for each cause. For any ClientException on the way it adds that exception's own details, so tags attached before wrapping survive the wrapping.

Stack traces need a rule for chains. I let a request cover the exception it was made on and every cause below it. If the outer exception is marked, all frames appear. If only a nested one is marked, the outer frames stay out and the frames from the nested one downwards appear. Honouring only the outer flag would silently drop a request made before wrapping, which is the very fault I am removing.

printStackTrace into a string writer would give the chain almost for free, but it prints each exception through toString. For this class that is the full multi-line report, so a nested ClientException would repeat its whole report in the middle of the trace, and the recorded details would still be missing. A short loop of my own gives one line per cause and puts the details beside the exception they belong to. The price is that frames shared between an exception and its cause are printed in full for both, which I accept for an on-demand report.

The chain walk must end even if somebody builds a cause chain that loops back through initCause. I keep a set of visited throwables and stop at the first repeat. It compares by identity, because a throwable type may define equality in its own way and two equal but distinct exceptions should both be reported.

While describing causes I find a defect in the short report. The present condition asks whether the cause's getMessage is non-null and non-empty, and then, for a nested ClientException, replaces that text with getRawMessage. The check and the printed value are different things: the formatted report always holds at least the code and message lines, so it passes, while the raw message may well be null. Exceptions built with nothing but an error code do occur in this program, so the case is reachable.

Take an outer exception with code message "E1", default "Failed" and no message, operation or client code, whose cause is a ClientException with code message "E2", default "Not found" and no message. Today getMessage gives "Code: E1\nMessage: Failed\nCause: null". With a raw message of "" the last line is "Cause: " with nothing after it. Under the new lines both give "Code: E1\nMessage: Failed\nCause: E2 (Not found)". Falling back to the error code is safe because the constructor replaces a null code with NOT_SET, and I prefer it to leaving the line out, since the nested code is often the most specific fact available.

That logic moves into one private helper, describeCause, used by both reports so that they cannot disagree. It tests for ClientException first and so no longer formats a nested report just to see whether it is empty. Other throwables behave as now in the short report: their message if there is one, otherwise no line. In the long report a cause without text still gets its class name. The joining of lines becomes a helper too, because both reports need it; each line is still preceded by one newline, so the short text comes out the same as before.

For the long form, take "E1", "Failed", message "timeout", an IOException with message "refused" as the cause, and withDetail("Sdk"). getMessage gives "Code: E1\nMessage: Failed\nError Info: timeout\nCause: refused" before and after, with no trace of the tag. getDiagnosticReport returns that text followed by "\nDetail: Sdk\nCaused by: java.io.IOException: refused". The direct cause's text appears twice, once bare and once with its type, which I accept in exchange for reusing the short report unchanged. Calling withStackTrace as well puts the outer frames after the detail line and the cause's frames after its header.

Tests should pin down that withDetail leaves both getErrorDetail and getMessage alone, that several details appear in the order they were added, and that null and empty ones leave no line. They should cover the nested exception with a null and with an empty message, a chain of three with a detail in the middle, a stack trace request made only on the nested exception, and a looping chain that terminates. Frame text is best checked by its "    at " prefix and not by line numbers.

@@ -1,7 +1,9 @@
 /*
  * Exception that carries an error code, an optional operation, a client code and a detail, and is
  * created through the nested builder because the constructor is protected. getMessage builds a
- * multi-line report from those fields and the cause, and toString returns the same report.
+ * multi-line report from the code, operation, client code, message and cause, and toString returns
+ * the same report. getDiagnosticReport extends it with the recorded details, the whole cause chain
+ * and, on request, the stack traces.
  */
 package app.error4;
 
@@ -9,7 +11,10 @@
 import app.authenticator.OperationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientException extends Exception {
     /**
@@ -20,6 +25,11 @@
     protected OperationType operation;
     private String clientCode;
     private String errorDetail;
+    /**
+     * Details added by withDetail, oldest first. They only feed getDiagnosticReport.
+     */
+    private final List<String> contextDetails = new ArrayList<>();
+    private boolean includeStackTrace;
 
     protected ClientException(ErrorCode errorCode, OperationType operation, String clientCode, String message, Throwable cause, String errorDetail) {
         super(message, cause);
@@ -41,15 +51,30 @@
         return errorCode;
     }
 
+    /**
+     * Returns the value given at construction. Callers act on whether it is null, so the details
+     * recorded by withDetail are kept apart and never change it.
+     */
     public String getErrorDetail() {
         return errorDetail;
     }
 
+    /**
+     * Records a piece of context, such as the layer that handled the exception, for
+     * getDiagnosticReport. Repeated calls add up, and a null or empty detail is ignored.
+     */
     public ClientException withDetail(String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            contextDetails.add(detail);
+        }
         return this;
     }
 
+    /**
+     * Asks getDiagnosticReport to include the stack frames of this exception and of its causes.
+     */
     public ClientException withStackTrace() {
+        includeStackTrace = true;
         return this;
     }
 
@@ -61,7 +86,8 @@
      * Always starts with the code line and the default message line, then adds only the optional
      * lines that are present, in this order: operation, client code, raw message, cause. Example:
      * code message "E1", default "Failed", message "timeout", and no operation or cause give
-     * "Code: E1\nMessage: Failed\nError Info: timeout".
+     * "Code: E1\nMessage: Failed\nError Info: timeout". Recorded details and stack traces appear
+     * only in getDiagnosticReport.
      */
     @Override
     public String getMessage() {
@@ -75,14 +101,9 @@
         if (super.getMessage() != null && !getRawMessage().isEmpty()) {
             lines.add("Error Info: " + getRawMessage());
         }
-        if (super.getCause() != null && super.getCause().getMessage() != null && !super.getCause().getMessage().isEmpty()) {
-            String typeCause = super.getCause().getMessage();
-            // A nested ClientException adds only its raw message, so the cause line does not hold
-            // another full multi-line report.
-            if (super.getCause() instanceof ClientException) {
-                typeCause = ((ClientException) super.getCause()).getRawMessage();
-            }
-            lines.add("Cause: " + typeCause);
+        String causeText = describeCause(super.getCause());
+        if (causeText != null) {
+            lines.add("Cause: " + causeText);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -91,17 +112,72 @@
                 .append("\n")
                 .append("Message: ")
                 .append(errorCode.getDefaultMessage());
-        if (!lines.isEmpty()) {
-            builder.append("\n");
-            builder.append(lines.get(0));
-            if (lines.size() > 1) {
-                for (int i = 1; i < lines.size(); i++) {
-                    builder.append("\n");
-                    builder.append(lines.get(i));
+        appendLines(builder, lines);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the getMessage report followed by the recorded details and every exception in the
+     * cause chain, each with its own details. A withStackTrace request covers the exception it was
+     * made on and all causes below it.
+     */
+    public String getDiagnosticReport() {
+        List<String> lines = new ArrayList<>();
+        // Compared by identity, so a cause chain that loops back ends instead of repeating.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        boolean withFrames = false;
+        Throwable current = this;
+        while (current != null && visited.add(current)) {
+            if (current != this) {
+                String type = current.getClass().getName();
+                String text = describeCause(current);
+                lines.add("Caused by: " + (text == null ? type : type + ": " + text));
+            }
+            if (current instanceof ClientException) {
+                ClientException clientException = (ClientException) current;
+                for (String detail : clientException.contextDetails) {
+                    lines.add("Detail: " + detail);
                 }
-            }
-        }
+                withFrames = withFrames || clientException.includeStackTrace;
+            }
+            if (withFrames) {
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    lines.add("    at " + frame);
+                }
+            }
+            current = current.getCause();
+        }
+
+        StringBuilder builder = new StringBuilder(getMessage());
+        appendLines(builder, lines);
         return builder.toString();
+    }
+
+    /**
+     * Returns the text for a cause, or null when there is nothing to say. A nested ClientException
+     * gives only its raw message, or its error code without one, so that a cause line does not hold
+     * another full multi-line report.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof ClientException) {
+            ClientException nested = (ClientException) cause;
+            String rawMessage = nested.getRawMessage();
+            if (rawMessage != null && !rawMessage.isEmpty()) {
+                return rawMessage;
+            }
+            return nested.errorCode.getMessage() + " (" + nested.errorCode.getDefaultMessage() + ")";
+        }
+        String message = cause.getMessage();
+        return message == null || message.isEmpty() ? null : message;
+    }
+
+    private static void appendLines(StringBuilder builder, List<String> lines) {
+        for (String line : lines) {
+            builder.append("\n").append(line);
+        }
     }
 
     /**
